The connection views turn server enum values into the API's enums by position. Handshake intention, chat visibility, main arm and particle status all do this. When a value falls outside the API enum, the caller gets a bare ArrayIndexOutOfBoundsException that only gives the index. It does not say which packet field was being read, what the value was, or which constants the API expected. That can happen if a client sends an unexpected id or the server gains a constant the API lacks. The failure should instead say clearly which field could not be mapped, with the value and the valid range.

Four getters in this class map a server-side value to an API enum by indexing into `values()`. `Handshake.intention()` uses the ordinal of the packet's intention. `chatVisibility()`, `mainArm()` and `particleStatus()` in `ClientInformationView` use the int ids from the packet's `ClientInformation`. All of them assume both sides list their constants in the same order and have the same count. The class comment and the wire-order comments say so. Nothing checks that assumption at the point of use.

When the assumption breaks, the JVM's array bounds check throws ArrayIndexOutOfBoundsException. Its message is roughly "Index 3 out of bounds for length 3". Someone reading a stack trace from a plugin's packet listener sees neither the field nor the enum it was meant to become. The doc on `mainArm()` even calls this behaviour out as the contract, which shows it was noticed but never given a useful shape. A negative id would fail the same way and is not mentioned at all.

I want one mapping routine that all four getters share. It takes the API enum class, the index and a short label for the field. It checks the index against `getEnumConstants()`. If the index is out of range, it throws IllegalStateException. The message names the field, the value and the target enum's simple name, gives the valid range, and lists the constants through `Arrays.toString`. IllegalStateException fits because the packet the view wraps holds a value this adapter cannot represent. The caller passed nothing wrong. The method stays private and static inside `ConnectionViews`, so the nested views can call it unqualified. The constructor comment that says the class holds "a static helper" then needs to become plural.

I considered keeping the `values()[...]` expressions and wrapping each in a try/catch that rethrows with context. That repeats the same boilerplate four times and relies on catching an exception for control flow. A single explicit range check is shorter, covers negative and too-large indices alike, and keeps the four getters as one-line calls. Mapping by constant name would avoid the ordering assumption entirely. But the class deliberately maps by position, and the client-information ids are ints with no names, so I keep the positional contract and only improve how it fails.

For the handshake, the server value is an enum, so I can also put its constant name into the field label. "handshake intention TRANSFER value 2" says more than the bare index. The client-information fields are plain ints and get a fixed label each: "client chat visibility", "client main arm" and "client particle status".

The results for valid input do not change. With a particle status of 1, the present code returns the second `ClientParticleStatus` constant, and so does the new code. With a particle status of 3, the present code throws ArrayIndexOutOfBoundsException. The new code throws IllegalStateException reading "Cannot map client particle status value 3 to ClientParticleStatus: expected 0 to 2 for" followed by the bracketed constant list, given the three constants the wire-order comment names. A main hand of -1 now also produces the same IllegalStateException shape rather than an index error.

The exception type visibly changes for callers who caught ArrayIndexOutOfBoundsException. That is the point of the task, and I doubt anyone relies on catching it. The `mainArm()` doc has to be rewritten to name IllegalStateException and to mention negative values. Nothing else in the file or its callers is affected. `loginFinished`, `KeepAliveResponse` and `Login` keep their current behaviour, so the factory and builder code that uses them sees no difference.

A test should build a client information packet with an in-range id and assert the same constant comes back as before. It should build one with an id equal to the enum's length and one with -1, and assert IllegalStateException whose message contains the field label and the offending value. An enum with no constants would give "expected 0 to -1". None of the mapped enums are empty, so I do not special-case that.

@@ -36,15 +36,31 @@
 import net.minecraft.network.protocol.login.ServerboundHelloPacket;
 import net.minecraft.server.level.ClientInformation;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 /** Typed views of the packets that carry a connection through its phases. */
 final class ConnectionViews {
     /**
-     * Holds only nested views and a static helper, so it is never instantiated.
+     * Holds only nested views and static helpers, so it is never instantiated.
      */
     private ConnectionViews() {}
+
+    /**
+     * Maps a server ordinal or wire id onto the API constant at the same position. A negative
+     * value or one past the API enum's length throws IllegalStateException naming the field, the
+     * value, the valid range and the API's constants.
+     */
+    private static <E extends Enum<E>> E byIndex(final Class<E> type, final int index, final String field) {
+        final E[] constants = type.getEnumConstants();
+        if (index < 0 || index >= constants.length) {
+            throw new IllegalStateException("Cannot map " + field + " value " + index + " to "
+                    + type.getSimpleName() + ": expected 0 to " + (constants.length - 1)
+                    + " for " + Arrays.toString(constants));
+        }
+        return constants[index];
+    }
 
     /**
      * Read-only view of the client's first packet: protocol version, the host name and port it
@@ -60,7 +76,11 @@
         @Override public String hostName() { return packet().hostName(); }
         @Override public int port() { return packet().port(); }
         // Both enums list status, login and transfer in wire order.
-        @Override public HandshakeIntent intention() { return HandshakeIntent.values()[packet().intention().ordinal()]; }
+        @Override
+        public HandshakeIntent intention() {
+            final var intention = packet().intention();
+            return byIndex(HandshakeIntent.class, intention.ordinal(), "handshake intention " + intention.name());
+        }
     }
 
     /**
@@ -150,13 +170,22 @@
         }
 
         // The wire ids are the enums' order: full/system/hidden, left/right, all/decreased/minimal.
-        @Override public ClientChatVisibility chatVisibility() { return ClientChatVisibility.values()[information().chatVisibility()]; }
+        @Override
+        public ClientChatVisibility chatVisibility() {
+            return byIndex(ClientChatVisibility.class, information().chatVisibility(), "client chat visibility");
+        }
         /**
-         * Index into the API enum: mainHand 0 gives the first constant and 1 the second; a value
-         * past the enum's length throws ArrayIndexOutOfBoundsException.
+         * Index into the API enum: mainHand 0 gives the first constant and 1 the second; a negative
+         * value or one past the enum's length throws IllegalStateException naming the value.
          */
-        @Override public ClientMainArm mainArm() { return ClientMainArm.values()[information().mainHand()]; }
-        @Override public ClientParticleStatus particleStatus() { return ClientParticleStatus.values()[information().particleStatus()]; }
+        @Override
+        public ClientMainArm mainArm() {
+            return byIndex(ClientMainArm.class, information().mainHand(), "client main arm");
+        }
+        @Override
+        public ClientParticleStatus particleStatus() {
+            return byIndex(ClientParticleStatus.class, information().particleStatus(), "client particle status");
+        }
     }
 
     /**
